Loading questions for a topic can fail before any request is sent. The progress dialog is already up, so a stale or out-of-range topic position crashes the screen behind a spinner. A missing login token still sends a request with a meaningless auth header. Both cases should stop early with a short message, and the dialog should appear only once a request is really going out.

Right now `loadQuestions` starts by calling `Utill.showProgressDialog(activity)`. Only then does it read `topics.get(position).getId()`, fetch the token with `Preference.getToken()` and enqueue `getAllQuestions` with a `TopicQuestionCallback`. The callback probably dismisses the dialog and reports server failures with `Utill.showToast`. That covers only problems that reach the network. Anything that goes wrong while the request is being prepared happens after the dialog is visible and before a callback exists to clean it up.

There are two such cases, and both come from this method's own job. The first is position. It comes from a click on a bound row. With `topics` being replaced or shrinking, and `selectedIndexes` and `mExpandedPosition` being juggled from several places, a stale index is realistic. Suppose `topics` has 3 entries and position 5 arrives. Today the dialog is shown, `topics.get(5)` throws `IndexOutOfBoundsException`, and the app crashes. With the check in place, a short toast using the existing `no_quesions` string appears, no dialog is shown and nothing is sent. The second case is the token. If `Preference.getToken()` returns null, `StringBuilder.append` writes the literal text "null" after the header prefix. The request then goes out and comes back as an auth failure. The user gets the generic server-call message after waiting on a spinner. I check for a null or empty token first and show the `server_call_issue` string at once instead.

I considered wrapping the whole body in a try/catch. I rejected it because no dismiss call for the dialog is used here, so a catch would still leave the spinner up, and it would hide real programming errors. The simpler fix is to reorder the method: validate everything first, then show the dialog right before the request is built and enqueued. Every path that returns early then leaves the screen as it was. The one path that shows the dialog hands control to the callback, exactly as today. For the messages I use the platform `Toast`, which needs one new import, with strings the app already ships. No new resources are needed, and the wording users already see from the callback stays the same.

Edge cases include a null `topics`, which `getItemCount` already treats as empty, and a negative position such as -1. -1 is also the sentinel used for `mExpandedPosition`, so it should be rejected rather than indexed. An empty token string is treated like a missing one. The successful path keeps the same arguments, the same `topicId` and `chapterId`, and the same callback. Only the moment the dialog appears moves slightly later.

A test should pin down three things. Calling with a position equal to `topics.size()` shows the no-questions toast and never shows the dialog. Calling with a null token shows the server message and makes no API call. Calling with a valid position and token still enqueues exactly one request with the expected ids.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,10 +144,21 @@
 
     private void loadQuestions(TopicHolder topicHolder, int position) {
 
+        // Validate before showing the dialog so an early return never leaves it on screen
+        if (topics == null || position < 0 || position >= topics.size()) {
+            Toast.makeText(activity, activity.getString(R.string.no_quesions),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String timeStamp = Preference.getToken();
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.server_call_issue),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int topicId = topics.get(position).getId();
         Utill.showProgressDialog(activity);
-        int topicId = topics.get(position).getId();
         Api apiService = new RetrofitClient(activity, RetrofitClient.BASE).getApi();
-        String timeStamp = Preference.getToken();
         apiService.getAllQuestions(NotificationUtils.xorDecode(""),
                 new StringBuilder().insert(0, Data.xorString("")).append(timeStamp).toString(), topicId, chapterId)
                 .enqueue(new TopicQuestionCallback(TopicAdapter.this, position));
